The categories page asks its presenter to load far more often than it needs to. Creating the presenter, every resume and every visibility change all start a load, including the change that hides the page. When a pager drops and rebuilds the page's view, the list already fetched is lost and fetched again. The page should request categories only when it is visible and has a view. It should keep the last list it received and fill a rebuilt view from it at once. It should fetch again only when that list is older than half an hour or the user asks to reload.

Today the fragment starts its presenter from three places. onResume calls presenter.start() unconditionally. setUserVisibleHint calls it whenever a presenter exists, whether the page is becoming visible or hidden. setPresenter starts whatever presenter is passed in. CategoriesPresenter is built with `this` and is probably the usual contract presenter, which registers itself through setPresenter from its constructor. If so, one more start happens inside onCreateView, before viewInited is even true.

Take a fragment sitting in a pager page. It is created and its presenter probably starts once. It is resumed and starts again. When the user swipes to it, the true visibility hint starts it a third time. When the user swipes away, the false hint starts it a fourth time, for a page nobody is looking at. With the new lines the same sequence gives at most one start. During creation viewInited is still false. On resume the page is either hidden, so nothing happens, or visible, so it starts once. The true hint then finds a fresh list and does nothing, and the false hint is ignored.

The root of the problem is that no piece of code decides whether a start is needed. Every lifecycle hook simply fires. I want one private gate that every path goes through: setPresenter, onResume, and the visibility hint when it turns true. The gate returns early when there is no presenter or when isActive() is false. isActive already expresses "view exists and page visible" for the presenter's benefit, so reusing it keeps the two notions identical. It also returns early when a cached list exists and is younger than a staleness limit. Otherwise it calls presenter.start().

For the staleness limit I pick thirty minutes. Category trees change rarely, and a user who leaves the app open for long still eventually gets fresh data without pressing reload. I measure age with SystemClock.elapsedRealtime(), not wall-clock time, so changing the device clock neither forces nor suppresses a refresh. That needs an import of android.os.SystemClock. The stamp is taken in showCategories. A stamp of 0 together with a null cache means nothing has been shown yet.

Caching is the second half. The adapter belongs to the view and is recreated in initView each time onCreateView runs. Once a pager destroys an off-screen page's view, the categories it held are gone and the page falls back to layer 0. I keep the last list in a field that lives as long as the fragment. At the end of onCreateView, after viewInited is set, a non-null cache switches the content layout to layer 1 and hands the list to the new adapter. That is the same pair of calls showCategories makes. The subsequent onResume then finds a fresh cache and does not start the presenter. I store a copy of the incoming list in a new ArrayList, which needs an import of java.util.ArrayList. Later changes to the caller's list or the adapter's list cannot then silently change what a rebuilt view shows. A null list from the presenter caches null, which counts as "nothing loaded", so the next visible resume asks again.

viewInited is documented as "never cleared here", which made isActive report true even after the view was gone. I add onDestroyView, call super, and clear the flag. isActive then goes false between view destruction and recreation, and the gate will not start a load whose result has nowhere to go. Its comment changes to say it is cleared in onDestroyView.

showCategories first records the copy and the timestamp, and then returns early if viewInited is false. The presenter probably checks isActive before delivering, but a response that lands between onDestroyView and the next onCreateView is now still useful: it fills the cache, and the rebuilt view shows it without another request. Without the early return such a late delivery would write into the stale contentLayout and adapter fields left from the destroyed view.

setPresenter changes meaning slightly. Today it starts the argument and throws it away, relying on onCreateView's assignment. I make it store the presenter in the field and then go through the gate. When called from the presenter's constructor, the instance stored is the one onCreateView assigns a moment later anyway. If it is called from anywhere else with a different presenter, that presenter now becomes the one onResume and onReload use, which is what a setter in a contract should do. The comment is rewritten to say so.

An alternative the code suggests is to check isVisibleToUser in setUserVisibleHint and stop there. That removes the hidden-page start but still starts on every resume and still drops data on view recreation, so it solves only a quarter of the problem. I also considered a "loading in progress" flag to suppress starts while a request is in flight. The presenter may quietly drop a result when isActive is false, and then nothing would ever clear the flag and the page would never load again. Without such a flag, two resumes in quick succession before the first response can still start twice. That is acceptable and far rarer than today.

onReload keeps its behaviour: it returns to layer 0 and calls reloadCategories regardless of the cache, because an explicit request from the user should always go to the source. A successful reload passes through showCategories and refreshes both cache and stamp. A failed one leaves the previous cache in place. A later view rebuild would then show the older list rather than an empty layer. I think that is preferable, and the user can reload again.

A visible behaviour change for a fragment used outside a pager is that getUserVisibleHint stays at its default of true. Returning to the activity after a short stay elsewhere no longer refetches, while returning after more than thirty minutes does. Example: the list is shown at elapsed time 1,000,000 ms and the page resumes at 2,000,000 ms. The age of 1,000,000 is below 1,800,000, so there is no start. At 3,000,000 ms the age of 2,000,000 exceeds the limit and the presenter starts once.

The file header describes the presenter being started on every resume and visibility change, so it is rewritten to describe the gate and the cached list. The initView comment about layer 0 is adjusted to mention that a cached list moves the layout to layer 1 straight after the view is built.

Tests should pin down the following. A hidden pager page never starts the presenter, and a false hint never does. The first visible resume starts exactly once, and a second resume within the limit does not. After onDestroyView and onCreateView with a cached list, the adapter receives that list and layer 1 is shown without a start. A cache older than the limit triggers one start on the next visible resume. showCategories after onDestroyView updates the cache without touching the old view. onReload still calls reloadCategories with a fresh cache in place.

@@ -1,15 +1,18 @@
 /*
  * Fragment showing category entries in a sticky-header grid, driven by the CategoriesPresenter it
- * creates in onCreateView. The presenter is started on every resume and on every visibility-hint
- * change once it exists. showCategories, the view-side callback of CategoriesContract, switches
- * the ContentLayout to layer 1 and hands the list to the adapter. isActive lets callers check that
- * the view exists and the fragment is visible. A reload request returns the layout to layer 0 and
- * asks the presenter to reload the categories.
+ * creates in onCreateView. The presenter is started only when the view exists, the page is visible
+ * and no fresh enough list is cached, checked on resume, when the page becomes visible and when a
+ * presenter is handed in through setPresenter. showCategories, the view-side callback of
+ * CategoriesContract, remembers the list, switches the ContentLayout to layer 1 and hands the list
+ * to the adapter; a view rebuilt later is filled from that list at once. isActive lets callers
+ * check that the view exists and the fragment is visible. A reload request returns the layout to
+ * layer 0 and asks the presenter to reload the categories.
  */
 package com.pelvolin.haohuo.goods.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.pelvolin.haohuo.view.ContentLayout;
 import com.pelvolin.haohuo.view.stickygridView.StickyGridHeadersGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,27 @@
     private CategoriesAdapter adapter;
 
     /**
-     * Set true at the end of onCreateView and never cleared here; isActive relies on it to report
-     * false before the view exists.
+     * Set true at the end of onCreateView and cleared again in onDestroyView; isActive relies on
+     * it to report false while no view exists.
      */
     private boolean viewInited;
+
+    /**
+     * Cached categories older than this are requested again the next time the page becomes
+     * visible or resumes.
+     */
+    private static final long CATEGORIES_STALE_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * A copy of the last list handed to showCategories. It outlives the view, so a view rebuilt
+     * after onDestroyView is filled again without another request.
+     */
+    private List<SubCategorie> cachedCategories;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showCategories call, 0 while nothing was shown.
+     */
+    private long categoriesShownAt;
 
     public static HHCategoriesFragment createInstance() {
         HHCategoriesFragment fragment = new HHCategoriesFragment();
@@ -62,6 +83,12 @@
         presenter = new CategoriesPresenter(this);
 
         viewInited = true;
+        if (cachedCategories != null) {
+            // A list fetched for an earlier view is shown straight away; startIfNeeded only asks
+            // for a new one once it is stale.
+            contentLayout.setViewLayer(1);
+            adapter.addData(cachedCategories, true);
+        }
         return view;
     }
 
@@ -84,8 +111,8 @@
         contentLayout = (ContentLayout) view.findViewById(R.id.contentLayout);
         gridView = (StickyGridHeadersGridView) view.findViewById(R.id.gridView);
 
-        // Layer 0 is shown until data arrives; showCategories moves to layer 1 and onReload goes
-        // back to 0.
+        // Layer 0 is shown until data arrives; showCategories, or a cached list in onCreateView,
+        // moves to layer 1 and onReload goes back to 0.
         contentLayout.setViewLayer(0);
 
         adapter = new CategoriesAdapter(getActivity());
@@ -99,8 +126,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to the fragment starts the presenter again.
-        presenter.start();
+        // Returning to the fragment only loads when the page is visible and the cache is missing
+        // or stale.
+        startIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid and adapter go away with the view; cachedCategories stays so the next view can
+        // be filled straight away, and isActive reports false until then.
+        viewInited = false;
     }
 
     @Override
@@ -111,11 +147,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can be called before onCreateView, while presenter is still null, so
-        // start is skipped then.
-        if (presenter != null) {
-            presenter.start();
-        }
+        // Only a page that becomes visible may need data; hiding it starts nothing. Before
+        // onCreateView the presenter is still null and startIfNeeded does nothing.
+        if (isVisibleToUser) {
+            startIfNeeded();
+        }
+    }
+
+    /**
+     * Starts the presenter only when its result can be shown and is actually needed: the view must
+     * exist, the page must be visible, and there must be no cached list younger than
+     * CATEGORIES_STALE_MILLIS.
+     */
+    private void startIfNeeded() {
+        if (presenter == null || !isActive()) {
+            return;
+        }
+        if (cachedCategories != null
+                && SystemClock.elapsedRealtime() - categoriesShownAt < CATEGORIES_STALE_MILLIS) {
+            return;
+        }
+        presenter.start();
     }
 
     @Override
@@ -125,6 +177,13 @@
 
     @Override
     public void showCategories(List<SubCategorie> cates) {
+        cachedCategories = cates == null ? null : new ArrayList<SubCategorie>(cates);
+        categoriesShownAt = SystemClock.elapsedRealtime();
+        // A result arriving between onDestroyView and the next onCreateView only fills the cache;
+        // the rebuilt view shows it.
+        if (!viewInited) {
+            return;
+        }
         contentLayout.setViewLayer(1);
         adapter.addData(cates, true);
     }
@@ -136,10 +195,11 @@
 
     @Override
     public void setPresenter(CategoriesContract.Presenter presenter) {
-        // Starts the presenter passed in but does not store it; the field keeps the one built in
-        // onCreateView.
+        // Keeps the presenter passed in and lets startIfNeeded decide when it runs, so creating a
+        // presenter does not request categories for a page that has no view or is not visible.
         if (presenter != null) {
-            presenter.start();
+            this.presenter = presenter;
+            startIfNeeded();
         }
     }
 
